The fund statistics test for the batch dialog cannot tell which number is sent. The server's highest batch of 2 makes the dialog propose 3, and the test then types 3 as well, so a form that ignores the input field and posts its own proposal still passes. Sending the proposal untouched is never tried, nor is a project that has no applications yet. The tests should fail if the typed batch is not the one posted. They should also cover accepting the proposed first batch as it stands. The existing checks on the empty batch and the hidden add control must remain.

The weak point is a coincidence of values. The canned maxApply reply is 2, and the comment above it says this makes the dialog propose batch 3. Later the test clears the field, sees the empty batch refused, types 3 and expects applyFundNum=3 in the posted form. The number typed and the number proposed are the same, so the final assertion holds whichever of them the form reads.

Consider a dialog that works out 3 when it opens, remembers it, and sends that remembered value once the field is not empty. With the present test the field holds 3 and the request says applyFundNum=3, so the match succeeds. The user's own number would be lost, yet nothing here would show it. The comment beside the assertion says the form carries the batch typed, which is more than the values can prove.

The smallest cure is to type something else. I type 4 and expect applyFundNum=4. With the same faulty dialog, the request would carry applyFundNum=3, the contains check would be false, and the assertion would fail with the recorded requests as its message. With a dialog that reads the field, the request ends in 4 and the check passes. The newline at the end of the expected text stays, since it keeps 4 from also matching 40 or 41.

I could instead raise maxApply in the canned reply and leave the typed 3 alone. That would separate the two numbers too, but it would disturb the proposal that the reply's comment describes, and it would have the applicant type a batch at or below the highest one. Typing 4 after a highest batch of 2 skips one number, which the form probably accepts, because the only refusal these lines describe is for an empty batch. Whether the app has some rule against gaps still has to be checked when the tests are run.

The second gap is the opposite path: the applicant opens the dialog, finds the number right and confirms it. The present test always overwrites the field before the tap that posts, so a dialog that only picks up a number after the text has been changed would go unnoticed. That deserves its own case, because it cannot share the first test's flow once the field has been cleared and refilled.

For that case I choose maxApply 0. It stands for a project with no applications, and by the rule stated in the existing comment, one more than the highest so far, the proposal must be 1. This is the boundary of the rule and the state in which every project begins. I assert that the field shows 1, leave it alone, confirm, and expect applyFundNum=1 followed by the newline. A dialog that took 0 to mean no answer and left the field blank would fail at the first of these assertions.

The new case needs the same login, company permission, project permission and intent that both existing tests already write out. A third copy would make the file harder to read and would bury the one thing that varies, which is the payment right. So I gather those steps in a private method of the test class that takes the right as its argument and returns the opened activity. The first and third tests pass the operation right, and the second passes the view right.

The order of steps matters in that method. The login and the permissions are set before the activity is built, as they are now, because setup() runs the activity through its lifecycle up to visible and it may read them on the way. The canned replies have to be registered by each test before it calls the method, for the same reason, so I say that in the comment above it. The method declares a checked exception, as the tests do, since I do not want to assume what the login helper throws.

I keep waiting for the total in the tests themselves and do not move it into the shared method. In the first two tests the TextView is a visible part of the story, and the second test's comment explains why its total is awaited. Leaving the wait in place also means those lines keep reading as they do. The new case waits for the total in the same way, so that the add control is tapped on a loaded screen.

The double-tap guard needs care in the new case. The tap on the add control starts it, and the existing comment gives it half a second, so the confirming tap comes after the same 600 millisecond sleep. Without that pause the confirmation could be swallowed, and the wait for applyForFund would then run out for a reason unrelated to the number. The case also waits until a dialog with the batch input exists before it reads the field.

The new case supplies only three replies: the summary, the highest batch and the acceptance of the application. The second test already gets by with the summary alone, so the application and per-person lists are probably not needed for the screen to load. If the pager turns out to need them for the dialog to work, empty lists would be the natural addition, but I see no reason to assume so.

Some comments have to move with the code. The remark about token-7 and the one about the extras belong with the shared steps, while the remark on the operation right stays in the first test, where the choice is made. The header describes each test in turn, so it now says that the typed number replaces the proposed one, and it gains a sentence on the third case. The refusal of the empty batch keeps its toast text and its check that no applyForFund request has gone out, and the check for GONE on the add control is untouched.

@@ -2,8 +2,9 @@
  * Opens the fund statistics screen for project 501, with canned replies and permissions set
  * directly. The first test checks the formatted total and the application list on the pager's
  * first page. It then checks the batch dialog, which starts from the server's highest batch,
- * refuses an empty batch and then posts the batch number. The second test grants only the view
- * right and expects the add control to be gone.
+ * refuses an empty batch and then posts the typed number in place of the proposed one. The second
+ * test grants only the view right and expects the add control to be gone. The third test confirms
+ * the batch proposed to a project without applications, with the field left as it opens.
  */
 package com.valsario.jianyitong.ui.index.company.finance;
 
@@ -40,6 +41,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Logs in, sets the given payment right as the only project permission and opens the statistics
+    // of project 501. The canned replies have to be in place before the call.
+    private static FundsProjectStatisticsActivity openStatistics(String paymentRight) throws Exception {
+        // The login is stored in a reply's shape; its token, token-7, is the one the apply request
+        // carries.
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        PermissionManager.setCompanyPermissions(Collections.singletonList("company.project.building"));
+        PermissionManager.setProjectPermissions(Collections.singletonList(paymentRight));
+        // The extras name the project by id and name; setup() runs the activity through its
+        // lifecycle up to visible.
+        return Robolectric.buildActivity(FundsProjectStatisticsActivity.class, new Intent()
+                .putExtra("From_ui", 2).putExtra("projectId", "501").putExtra("projectName", "锦江花园一期")).setup().get();
+    }
+
     @Test
     public void showsTheFundStatisticsAndAddsABatch() throws Exception {
         // Amounts arrive as strings; totalAmount 1000000 is shown as "总投资 1,000,000.00元", grouped
@@ -55,18 +70,9 @@
         // maxApply 2 makes the dialog propose batch 3, one more than the highest so far.
         backend.reply("project/501/projectFund/maxApply.json", "{\"code\":1,\"maxApply\":2}");
         backend.reply("project/501/projectFund/applyForFund.json", "{\"code\":1}");
-        // The login is stored in a reply's shape; its token, token-7, is the one the apply request
-        // carries.
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
-        PermissionManager.setCompanyPermissions(Collections.singletonList("company.project.building"));
         // The operation right in the project permissions is what shows the add control; the second
         // test gives the view right instead.
-        PermissionManager.setProjectPermissions(Collections.singletonList("project.finance.payment.operation"));
-
-        // The extras name the project by id and name; setup() runs the activity through its
-        // lifecycle up to visible.
-        FundsProjectStatisticsActivity statistics = Robolectric.buildActivity(FundsProjectStatisticsActivity.class, new Intent()
-                .putExtra("From_ui", 2).putExtra("projectId", "501").putExtra("projectName", "锦江花园一期")).setup().get();
+        FundsProjectStatisticsActivity statistics = openStatistics("project.finance.payment.operation");
         TextView total = statistics.findViewById(R.id.tv_totalAmount);
         BackendRule.await(() -> total.getText().length() > 0);
         assertEquals("总投资 1,000,000.00元", total.getText().toString());
@@ -89,13 +95,14 @@
         batch.findViewById(R.id.tv_rightTile).performClick();
         assertEquals("请输入批次", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().contains("applyForFund"));
-        number.setText("3");
+        // 4 differs from the proposed 3, so the request shows which of the two is sent.
+        number.setText("4");
         Thread.sleep(600); // the second tap comes after the double-tap guard's half second
         batch.findViewById(R.id.tv_rightTile).performClick();
         BackendRule.await(() -> backend.requests().contains("applyForFund"));
-        // The posted form repeats the project id and carries the batch typed, 3; the trailing
-        // newline ends the match there.
-        assertTrue(backend.requests(), backend.requests().contains("POST /project/501/projectFund/applyForFund token=token-7 projectId=501 applyFundNum=3\n"));
+        // The posted form repeats the project id and carries the batch typed, 4, not the one
+        // proposed; the trailing newline ends the match there.
+        assertTrue(backend.requests(), backend.requests().contains("POST /project/501/projectFund/applyForFund token=token-7 projectId=501 applyFundNum=4\n"));
     }
 
     // Job 28: without the payment operation right the add control stays hidden
@@ -104,15 +111,33 @@
         // Only the summary reply is needed; its total is awaited so the screen has loaded before
         // visibility is checked.
         backend.reply("project/501/projectFund/fundingSummary.json", "{\"code\":1,\"projectName\":\"锦江花园一期\",\"totalAmount\":\"1000000\"}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
-        PermissionManager.setCompanyPermissions(Collections.singletonList("company.project.building"));
-        PermissionManager.setProjectPermissions(Collections.singletonList("project.finance.payment.view"));
-
-        FundsProjectStatisticsActivity statistics = Robolectric.buildActivity(FundsProjectStatisticsActivity.class, new Intent()
-                .putExtra("From_ui", 2).putExtra("projectId", "501").putExtra("projectName", "锦江花园一期")).setup().get();
+        FundsProjectStatisticsActivity statistics = openStatistics("project.finance.payment.view");
         TextView total = statistics.findViewById(R.id.tv_totalAmount);
         BackendRule.await(() -> total.getText().length() > 0);
         // GONE rather than INVISIBLE: the control takes no space without the operation right.
         assertEquals(android.view.View.GONE, statistics.findViewById(R.id.addQuality).getVisibility());
     }
+
+    // Job 28: a project without applications starts at batch 1, and the proposal can be sent as it is
+    @Test
+    public void postsTheProposedFirstBatchUntouched() throws Exception {
+        backend.reply("project/501/projectFund/fundingSummary.json", "{\"code\":1,\"projectName\":\"锦江花园一期\",\"totalAmount\":\"1000000\"}");
+        // maxApply 0 means no batch so far, so one more than the highest is 1.
+        backend.reply("project/501/projectFund/maxApply.json", "{\"code\":1,\"maxApply\":0}");
+        backend.reply("project/501/projectFund/applyForFund.json", "{\"code\":1}");
+
+        FundsProjectStatisticsActivity statistics = openStatistics("project.finance.payment.operation");
+        TextView total = statistics.findViewById(R.id.tv_totalAmount);
+        BackendRule.await(() -> total.getText().length() > 0);
+        statistics.findViewById(R.id.addQuality).performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_Text) != null);
+        Dialog batch = ShadowDialog.getLatestDialog();
+        EditText number = batch.findViewById(R.id.add_Text);
+        assertEquals("1", number.getText().toString());
+        // The field is left alone: the proposal itself has to reach the server.
+        Thread.sleep(600); // past the double-tap guard that the add button's tap started
+        batch.findViewById(R.id.tv_rightTile).performClick();
+        BackendRule.await(() -> backend.requests().contains("applyForFund"));
+        assertTrue(backend.requests(), backend.requests().contains("POST /project/501/projectFund/applyForFund token=token-7 projectId=501 applyFundNum=1\n"));
+    }
 }
